The advert quota detail list does too much work every time a row is drawn. For each bind, getView parses the record's TransTime string, formats it again as a month label or day label, formats the amount, and looks up a colour resource. Scrolling the same rows up and down repeats all of that even though the data never changes after the adapter is built. Rows should draw the same labels, amounts and colours as today, but the per-row formatting should happen once per list rather than on every scroll.

Right now the constructor groups the incoming records once into `items`. After that everything is left to getView. On every call it does one of two things. For a header bean it runs `DateFormatter.format(TransTime, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM")`. For a record it runs the same parse with the `"MM-dd"` output pattern, plus `PriceFormatter.formatAmount(Amount)` and a `ResourceUtil.getColor` call for either `red_font` or `expenses`. It also calls `items.get(position)` up to five times per bind.

getView is the adapter's hot path. The list view calls it each time a row scrolls into view, so a user flicking through a long history triggers these calls over and over for the same positions. Date parsing and formatting is not cheap. DateFormatter probably builds a fresh pattern-based formatter per call, which means allocating objects and parsing pattern strings on the UI thread for every bind. The amount text and the two colours never change for a given position either.

The data is effectively frozen once the constructor returns. `items` is a private list built by groupByDate, and nothing in the adapter changes it afterwards. The caller only constructs the adapter with its `mDetails` list, so a new data set means a new adapter. Every string getView shows can therefore be worked out once, right after grouping, and kept in lists that line up with `items` by position.

I'll add a small private step that runs after `groupByDate` in the constructor. It walks `items` once and fills two parallel lists. `dateTexts` holds the `"yyyy-MM"` label for headers and the `"MM-dd"` label for records. `amountTexts` holds the formatted amount for records and null for headers, because a header row never shows an amount. The two colours are resolved once in the constructor into int fields. getView then only reads the list entries at `position`, takes the bean once into a local, and compares `Amount` against zero to choose between the two cached colours. The `>= 0` test stays exactly as it is, so zero still counts as income.

One alternative is to cache the formatted texts on the bean itself, since the header beans are created here anyway. That would mean adding fields to `AdvertQuotaDetailBean`, which lives elsewhere and probably mirrors a server response, so it is better left alone. Another option is to format lazily in getView and memoise per position. That still puts the first formatting of every row on the scroll path and adds null checks to each bind. Doing it eagerly once per list spreads the work over a single pass at construction, when the activity is already building the adapter.

An example: suppose `items` holds a header for `"2016-03-05T10:00:00"` followed by a record with that TransTime, amount -20 and a bill type name. Today, binding position 0 parses the timestamp and yields `"2016-03"`. Binding position 1 parses it again, yields `"03-05"`, formats -20 and fetches the `expenses` colour. Scrolling those two rows away and back repeats all four operations. With the new code the constructor produces `"2016-03"` and `"03-05"` in `dateTexts` once, with null and the formatted -20 in `amountTexts`. Later binds of positions 0 and 1 do only list lookups and set the same text and the same colour as before.

For edge cases, an empty input list gives empty `items`, so the precompute loop does nothing and produces empty lists. getView is never called, just as today. If DateFormatter returns null for an unparsable timestamp, that null is stored and passed to `setText` exactly as it would be now. The header rows keep their own handling. For them only `dateTexts` is read and `amountTexts` is ignored, which matches the current branch where the amount view lives inside the hidden `dataLayout`. The last-row divider logic after the branch is unaffected and still compares `position` against `items.size() - 1`.

There is one behavioural nuance to keep in mind. If some caller mutated TransTime or Amount on a bean already held by the adapter and then called notifyDataSetChanged, the old code would show the new values while the cached texts would not. The only known caller builds a fresh adapter from its list, so this probably never happens. But `items` is already a snapshot list, so the adapter was never meant to follow later changes to the source list anyway. The colour is still decided from the live `Amount` on each bind, so sign changes would even be reflected in the colour.

The file's header comment says the constructor runs groupByDate once and getView draws the rows. That needs a short addition saying the display texts and colours are also prepared once at construction. Otherwise a reader would still expect formatting in getView. The `lastDate` field and the grouping logic stay as they are.

A test should build the adapter from records in months A, A, B and check several things. There should be five rows. `getView` should set `"yyyy-MM"` text on positions 0 and 3 and `"MM-dd"` text plus the formatted amount on the others. A negative amount should get the `expenses` colour, while zero and positive amounts get `red_font`. Binding the same position twice, including through a recycled view that last showed the other row kind, should give identical text and visibility both times.

@@ -1,8 +1,10 @@
 /*
  * Shows advert quota detail records in a list grouped by month. The constructor runs groupByDate
  * once. It walks the incoming records in order and inserts a synthetic header bean before each run
- * of same-month records. getView then draws header beans as a month label and the rest as dated
- * amount rows. Both kinds share one layout and toggle which part is visible.
+ * of same-month records. The constructor then formats every row's date and amount text and resolves
+ * the two amount colours once, so getView only looks them up while scrolling. getView draws header
+ * beans as a month label and the rest as dated amount rows. Both kinds share one layout and toggle
+ * which part is visible.
  */
 package com.mz.merchant.publish.quota;
 
@@ -35,10 +37,26 @@
 	 * empty list.
 	 */
 	public String lastDate;
+	
+	/**
+	 * Display texts worked out once per row after grouping, so getView does not parse and format
+	 * the same TransTime and Amount again every time a row scrolls back into view. They line up
+	 * with items by position; header rows have no amount text.
+	 */
+	private List<CharSequence> dateTexts;
+	
+	private List<CharSequence> amountTexts;
+	
+	private int incomeColor;
+	
+	private int expensesColor;
 
 	public AdvertQuotaDetailAdapter2(Context context, List<AdvertQuotaDetailBean> list) {
 		this.context = context;
 		items = groupByDate(list, this);
+		incomeColor = ResourceUtil.getColor(R.color.red_font);
+		expensesColor = ResourceUtil.getColor(R.color.expenses);
+		buildDisplayTexts();
 	}
 	
 	/**
@@ -85,6 +103,27 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * 
+	 * 预先格式化每一行的显示文字
+	 * 
+	 */
+	private void buildDisplayTexts() {
+		int size = items.size();
+		dateTexts = new ArrayList<CharSequence>(size);
+		amountTexts = new ArrayList<CharSequence>(size);
+		for (int i = 0; i < size; i++) {
+			AdvertQuotaDetailBean item = items.get(i);
+			if (item.DateItem) { //日期item只显示年月
+				dateTexts.add(DateFormatter.format(item.TransTime, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM"));
+				amountTexts.add(null);
+			} else {
+				dateTexts.add(DateFormatter.format(item.TransTime, "yyyy-MM-dd'T'HH:mm:ss", "MM-dd"));
+				amountTexts.add(PriceFormatter.formatAmount(item.Amount));
+			}
+		}
+	}
 
 	@Override
 	public int getCount() {
@@ -122,23 +161,24 @@
 		
 		// Both branches set both visibilities because a recycled view may last have shown the
 		// other kind of row.
-		if (items.get(position).DateItem) { //Item是日期Item
+		AdvertQuotaDetailBean item = items.get(position);
+		if (item.DateItem) { //Item是日期Item
 			holder.dataLayout.setVisibility(View.GONE);
 			holder.dateHeader.setVisibility(View.VISIBLE);
-			holder.dateHeader.setText(DateFormatter.format(items.get(position).TransTime, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM"));
+			holder.dateHeader.setText(dateTexts.get(position));
 		} else {
 			holder.dataLayout.setVisibility(View.VISIBLE);
 			holder.dateHeader.setVisibility(View.GONE);
-			holder.date.setText(DateFormatter.format(items.get(position).TransTime, "yyyy-MM-dd'T'HH:mm:ss", "MM-dd"));
-			holder.name.setText(items.get(position).BillTypeName);
+			holder.date.setText(dateTexts.get(position));
+			holder.name.setText(item.BillTypeName);
 			// Zero counts as income and takes the red_font color; only negative amounts use the
 			// expenses color.
-			if (items.get(position).Amount >= 0) {
-				holder.amount.setTextColor(ResourceUtil.getColor(R.color.red_font));
+			if (item.Amount >= 0) {
+				holder.amount.setTextColor(incomeColor);
 			} else {
-				holder.amount.setTextColor(ResourceUtil.getColor(R.color.expenses));
+				holder.amount.setTextColor(expensesColor);
 			}
-			holder.amount.setText(PriceFormatter.formatAmount(items.get(position).Amount));
+			holder.amount.setText(amountTexts.get(position));
 		}
 
 
